Tapping an entry in the help Q&A list can crash the screen. A type 2 entry hands its content to the system as a link. If the content is blank, or no installed app can open it, the activity dies with an unhandled exception. A tap on a list header row, or on an entry with no type (possibly from an older cache), fails the same way. Such taps should do nothing, or show a short notice, instead of closing the screen. Links with stray surrounding spaces should still open. Valid links and the other entry types must behave exactly as they do today.

The click listener lives in `setAdapter` of `mListViewHandler`. It subtracts `mListView.getHeaderViewsCount()` from the tapped position, casts `mAdapter.getItem(position)` to `QuestionAnswer`, and branches on `qa.QAType`. For type 2 it calls `Uri.parse(qa.content)` and passes an `ACTION_VIEW` intent straight to `startActivity`. Nothing in that path checks whether the intent can be handled.

`startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. This happens with a blank content field, with a value that is not a usable URI, or on a device with no browser. A value with a leading space, such as " http://…", parses to a scheme with a space in it. No app claims that scheme, so even a meant-to-be-good link crashes. The content comes from the server and is also replayed from the `QAPersistData` cache, so the app cannot assume it is well formed.

The same listener has two smaller crash paths. The comment above the subtraction says a header shifts positions by one. A tap on the header itself therefore gives position -1, and a tap on any footer gives a position past the last item. The adapter forwards `getItem` to the controller's `AdapterHelper`, which probably indexes a list and throws for those values. Separately, `qa.QAType.equals(1)` dereferences `QAType`. An entry without a type, perhaps one deserialized from an older saved list, throws a NullPointerException before any branch runs.

For the link case I am moving the work into a small private helper next to `openNativePage`, which already plays this role for type 3. The helper trims the address. If the trimmed address is null or empty, it shows a short toast and returns. Otherwise it parses the address and calls `startActivity` inside a try that catches `ActivityNotFoundException` and shows a different toast.

I considered asking `getPackageManager()` whether the intent resolves before starting it. The catch is simpler and also covers a race where the handler disappears. It needs no other API, and it keeps the existing behaviour of letting the system pick a handler when one exists. The toast texts are Chinese literals, like the empty-view messages in this class. The file has no string resources for such notices, and adding one would touch files outside this class.

For the listener, I add two early returns, one before the item lookup and one after it. The first fires when the adjusted position is below 0 or at least `mAdapter.getCount()`, and the second when the entry's `QAType` is null. These taps have no meaningful target, so doing nothing is the right outcome. Entries with a type other than 1, 2 or 3 are already ignored silently, and that stays as it is. The existing comment about `ACTION_VIEW` moves into the helper, where it remains true.

Two examples follow. Take an entry with `QAType` 2 and content "". Today `Uri.parse("")` yields an empty URI, no activity resolves the intent, and the screen crashes. Afterwards the trimmed string has length 0, so the user sees "链接无效" and the list stays open. Take a list with one header and a tap on that header. Today position 0 becomes -1, and `getItem(-1)` probably throws. Afterwards the range check sees -1 < 0 and the tap is ignored. A normal "http://…" link on a device with a browser still opens exactly as before.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. A Robolectric-style test, in the manner of the settings screen tests, should check several things. A type 2 entry with blank content starts no activity and shows the first toast. A type 2 entry whose intent cannot resolve shows the second toast without throwing. A valid URL still yields an `ACTION_VIEW` intent with the trimmed URI. A click at a header position starts nothing. Types 1 and 3 still open `QASimpleAnswerActivity` and `UnionPaySupportedBankActivity`.

@@ -9,6 +9,7 @@
  */
 package com.elrevan.axschool.apps;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrevan.app.activity.AXActionBarActivity;
 import com.elrevan.axschool.ErrorMessage;
@@ -97,15 +99,21 @@
                     // The ListView's position counts header rows, but the adapter does not. With
                     // one header, tapped position 3 becomes adapter item 2.
                     position -= mListView.getHeaderViewsCount();
+                    // Taps on header or footer rows fall outside the adapter's range and have no
+                    // entry behind them.
+                    if (position < 0 || position >= mAdapter.getCount()) {
+                        return;
+                    }
                     QuestionAnswer qa = (QuestionAnswer) mAdapter.getItem(position);
+                    // An entry without a type cannot be dispatched, so the tap is ignored.
+                    if (qa.QAType == null) {
+                        return;
+                    }
                     // 1: simple answer, 2: external URL, 3: native page
                     if (qa.QAType.equals(1)) {
                         showSimpleAnswer(R.string.qa_a_title, qa.question, qa.content);
                     } else if (qa.QAType.equals(2)) {
-                        // For type 2 the content field holds the address, and ACTION_VIEW leaves
-                        // it to the system to choose a handler.
-                        Uri uri = Uri.parse(qa.content);
-                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        openExternalUrl(qa.content);
                     } else if (qa.QAType.equals(3)) {
                         openNativePage(qa.content);
                     }
@@ -118,6 +126,22 @@
             mAdapter.notifyDataSetChanged();
         }
     };
+
+    private void openExternalUrl(String url) {
+        // For type 2 the content field holds the address, and ACTION_VIEW leaves it to the system
+        // to choose a handler. A blank address, or one no installed app can open, would otherwise
+        // crash the screen, so the user gets a short notice instead.
+        if (url == null || url.trim().length() == 0) {
+            Toast.makeText(this, "链接无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开链接", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void openNativePage(String pageName) {
         // The only page name handled is "banklist"; any other name is ignored.
